The report tab tests only ever create one order per user, so nothing checks that a user with several check orders sees a row for each of them. Nothing checks that orders belonging to a different account stay out of the list either. That second case matters because a user seeing someone else's report would be a serious bug. The in-progress case also checks only the status label and never the title. I want the tests to cover several orders, orders from another account, and the title of an order that is still in progress.

Every test in this class creates at most one order, and the rows are read through a helper that always hands back position 0 of the `myReports` list. That helper, `firstRow`, also switches to tab 4, idles the main looper and waits until the adapter is set. The waiting part is what any list-based assertion needs, but it is tied to reading the first row. As a result nothing can count the rows or look past the first one without copying those four lines.

That gap leaves two behaviours of the report tab untested. The first is a user who has more than one order. If the list only rendered the latest order, or collapsed entries, `finishedOrderDownloadsAndShowsItsReport` would still pass, because it only ever sees one row. The second is isolation between accounts. `noOrdersShowTheDemoEntry` starts from a fresh user with nothing on the server. It never shows that the demo entry still appears when the server does hold orders, just for someone else. A list that queried all orders instead of the signed-in user's would pass every current test.

I split the helper into two. A new `reports(activity)` does the tab switch, the idle and the wait for the adapter, then returns the `ListView`. `firstRow` keeps its name and behaviour and simply asks that list's adapter for view 0. The two existing callers are untouched, and the new tests can use the list directly. I considered a `row(activity, position)` helper instead. Counting rows and walking them needs the list itself, though, and building several rows would otherwise repeat the tab switch each time.

For several orders, the new test creates "报告甲" and "报告乙" for the same user before starting `MainActivity`. It asserts that the adapter reports a count of 2. It then builds each row and collects the `R.id.title` texts into a set. I compare as sets because nothing in these tests fixes the order in which the server or the adapter returns entries. Asserting position 0 as "报告乙" would encode an ordering this class has never relied on. With the current lines this scenario is simply not exercised. Under the new test, a list that shows both orders gives a count of 2 and the set {报告甲, 报告乙}. A list that dropped one would give a count of 1 and fail the first assertion. I do not wait with `awaitAnswer` here because the test only reads titles, not the finished status. Both orders already exist before the activity starts, so the first load should contain them.

For isolation, the new test calls `newUser()` once and creates "别人的报告" under that id. It then calls `newUser()` again without keeping the result, in the same way `noOrdersShowTheDemoEntry` does. That call pattern in the existing test suggests that `newUser()` probably also makes the new account the signed-in one. After starting the activity and opening tab 4, it waits until `reportDemo` becomes visible, reusing the existing idle-until pattern. It then asserts that `myReports` either has no adapter or an empty one. I allow a null adapter on purpose. In the empty case the tab may never set an adapter, and `noOrdersShowTheDemoEntry` never waits for one, so demanding an adapter could hang or fail for a reason unrelated to isolation. This assertion needs `assertTrue`, which becomes a new static import next to the other assertions.

The in-progress test gets one sharper check. Before asserting "进行中", it also asserts that the row's title reads "报告二", the title the order was created with. The finished case already checks its title, and an in-progress row showing a blank or placeholder title would otherwise slip through. The check goes before the click on `reportLL`, so it reads the row as freshly built, just like the status assertion beside it.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I import them as a separate block after the okhttp import and before the JUnit ones, keeping the grouping the file already uses. No other imports change, and `ListView`, `TextView` and `View` are already imported.

The edge cases are mostly about timing. In the multi-order test, the adapter may in principle be set with a partial result. I accept that risk because the existing `firstRow` approach makes the same assumption that the first adapter holds the loaded data. In the isolation test, the other user's order may still be processing on the server when the second user's list loads. That does not matter, because the assertion is about ownership, not status. The test also starts the activity only after both users exist, so the signed-in account at launch is the second one.

No existing check is removed or loosened. `finishedOrderDownloadsAndShowsItsReport` and `noOrdersShowTheDemoEntry` stay as they are, and `orderInProgressShowsTheWaitDialog` only gains an assertion. Apart from the new `java.util` types and `assertTrue`, all the new code calls only what the class already uses: `order`, `newUser`, `start`, `idleUntil`, `showTab`, the Robolectric looper shadow, and adapter methods on `ListView`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -19,6 +20,10 @@
 
 import okhttp3.FormBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,11 +37,16 @@
                 .add("content", "正文").add("userId", user).build());
     }
 
-    private View firstRow(MainActivity activity) {
+    private ListView reports(MainActivity activity) {
         activity.showTab(4);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.myReports);
         idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private View firstRow(MainActivity activity) {
+        ListView list = reports(activity);
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -72,9 +82,26 @@
         MainActivity activity = start(MainActivity.class);
         order(user, "报告二");
         View row = firstRow(activity);
+        assertEquals("报告二", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("进行中", ((TextView) row.findViewById(R.id.status)).getText().toString());
         row.findViewById(R.id.reportLL).performClick();
         assertEquals("查重进行中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void everyOrderOfTheUserGetsItsOwnRow() throws Exception {
+        String user = newUser();
+        order(user, "报告甲");
+        order(user, "报告乙");
+        MainActivity activity = start(MainActivity.class);
+        ListView list = reports(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("报告甲", "报告乙")), titles);
     }
 
     @Test
@@ -89,4 +116,18 @@
         assertEquals(CreateCheckActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        String other = newUser();
+        order(other, "别人的报告");
+        newUser();
+        MainActivity activity = start(MainActivity.class);
+        activity.showTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        View demo = activity.findViewById(R.id.reportDemo);
+        idleUntil(() -> demo.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.myReports);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
